The two-point camera transition misbehaves around its ends. A time after the last point makes the camera swing back towards the first, a time before the first point moves it too, and when both ends share one time the blend becomes NaN. The camera should rest on the nearer end outside the interval, and a zero-length transition should give a usable state. Also, when an end's values are worked out from the fov curve, its model alpha is taken at a slightly different field of view than its fov and distance; all three should belong together.

The transition takes the first and the last entry of mPointList as its two ends and turns the time stamp into an eased percent with a cosine. Roll is blended by that percent directly, and the curve object built from the two end eye points is evaluated at the same percent. So a wrong percent, or an eye point that does not describe its end properly, shows up in the camera state that comes out. Both weaknesses exist today.

The first one is in the easing. The present expression divides the time since the first point by the period, adds one, multiplies by pi and takes the cosine. That is correct as long as the ratio lies between 0 and 1. Nothing holds it there, and a cosine is periodic, so the percent does not settle at 1 after the last point. It turns round and heads back to 0.

Take ends at 0 and 4000. At a time stamp of 5000 the ratio is 1.25, the cosine of 2.25 pi is about 0.707, and the percent is about 0.854. With a roll going from 0 to 1, the camera has reached 1 at 4000 and is back at about 0.854 a second later. At 8000 the percent is 0 and the camera is fully back at the first point. At minus 1000 the percent is about 0.146, so the motion is already partly done before it should begin.

The second failure of the same expression is a period of zero. This happens when the list holds a single point, because first and last are then the same entry, or when two ends carry the same time. At exactly that time the division is zero by zero, which is NaN. At any other time it is an infinity, whose cosine is NaN as well. The percent is NaN either way, and so is the roll computed from it.

I want the ratio limited before it reaches the cosine, not the percent limited afterwards. Limiting the percent would achieve nothing, because the cosine already keeps it between 0 and 1; the 0.854 in the example is a perfectly legal value, just the wrong one. With the ratio held to the range from 0 to 1, the time stamp 5000 gives a ratio of 1 and a percent of 1, and minus 1000 gives 0 and 0. Inside the interval the ratio passes through untouched and the arithmetic behind it stays the same, including the rounding to Float, so no eased value between the ends changes.

For a zero period there is nothing to ease, so I treat it as a switch: before the shared time the first point applies, and from that time on the last point does. Choosing the last point at the shared instant matches an ordinary transition, which has also arrived when the time equals the last point's time. With a single point the choice makes no difference, since both ends are the same. A single point at 0 queried at 1000 gives NaN now and a percent of 1 afterwards.

I considered returning the end point itself whenever the time is outside the interval. That would skip the step that derives an end's values from the fov curve, so an end with an unresolved model alpha could jump in the very frame where the hold begins. It would also hand out a point with its own stored time instead of the requested one. Feeding a held percent through the normal path avoids both problems and keeps one way of building the result.

A period below zero would mean that the list is out of order. I do not give that case its own branch. The division still yields a ratio that runs from 0 at the first entry to 1 at the last, and the same limit holds it outside those times. Only an exact zero needs separate treatment, because only there is the ratio undefined.

The other weakness is in the end points themselves. Three helpers each decide whether an end's stored values can be used, by checking that its modelAlpha is not below 0 and not above 1. When it is outside that range, each one computes the horizontal fov again and asks the curve for a camera at that fov. The helpers for fov and distance pass the value at full precision, while the one for model alpha first narrows it to Float and widens it again.

As a result one eye point is assembled from two positions on the curve. For a horizontal fov of 1.3 radians, the fov and distance are looked up at 1.3, but the model alpha is looked up at about 1.29999995. Where the curve is smooth the gap is tiny. If the curve is made of pieces, which is probable but which I have not confirmed, a value close to a boundary could take its model alpha from one piece and its distance from the next. Either way the triple handed to the interpolation does not describe a single camera.

Dropping the narrowing in that one helper would cure today's mismatch, but it would leave three copies of one rule that have already drifted apart once. I prefer to derive the end as a whole: one check, one horizontal fov, one lookup, and all three values read from that single answer. The mismatch then cannot come back through a change to only one copy, and an end costs one curve lookup instead of three.

Which values move needs care. Fov and distance already use the full-precision fov, so that is the position I keep for all three, and only a derived model alpha can change. The results are currently narrowed to Float before they go into the eye point, and I keep that, because removing it would nudge fov and distance for no reason. Ends with a modelAlpha from 0 to 1 inclusive still use their stored values. The missing-input answer of minus 1 can go, since the eye points are only built after both the ratio and the curve have been checked for null.

The callers I know of create this transition without arguments or test for its type, and neither depends on the helpers, which are private. The comments that describe the transition should also say that the ends are held and that a derived end comes from one place on the curve, as someone comparing it with TransitionState would otherwise probably assume that the easing is unbounded.

A test should pin the percent through its effect on roll. With ends at 0 and 4000, times of minus 1000, 0, 4000, 5000 and 8000 should give the first roll twice and then the last roll three times, and 2000 should still give the midpoint. A list with one point should give finite values before, at and after its time. For the eye points, a fake curve that records its arguments should see exactly one camera lookup for each end whose modelAlpha is minus 1, at the unrounded horizontal fov, and none for an end whose modelAlpha is 0 or 1.

@@ -4,7 +4,8 @@
  * handed to a FovInterpCurveApei built from the two end points. Each end point's values are used
  * as stored when its modelAlpha lies in [0, 1], and are otherwise recomputed from the fov curve at
  * the constraint aspect ratio. Without a constraint ratio and fov curve, fov and distance stay
- * linear and modelAlpha is -1.
+ * linear and modelAlpha is -1. Time stamps outside the two end points hold the nearer end, and end
+ * points that share one time switch from the first to the last at that time.
  */
 package com.melsatra.inskmp.editsdk.vision.entity.playstate
 
@@ -20,6 +21,7 @@
 /**
  * Eased transition between the first and the last point of the point list,
  * interpolating field of view, distance and model alpha along the fov curve.
+ * Before the first and after the last point the camera rests on that point.
  */
 class TransitionState2 : PlayState() {
     companion object {
@@ -51,9 +53,8 @@
         val left = mPointList.first()
         val right = mPointList.last()
 
-        val period = right.time - left.time
-        // Cosine easing from 0 at the first point to 1 at the last point
-        val percent = ((cos(((timeStamp - left.time) / period.toFloat() + 1.0) * Math.PI) / 2.0).toFloat() + 0.5f).toDouble()
+        // Cosine easing from 0 at the first point to 1 at the last point, held outside of them
+        val percent = getEasedPercent(timeStamp, left, right)
 
         val formatLeftRoll = formatEuler(left.preRoll, right.preRoll)
         val newRoll = formatLeftRoll + (right.preRoll - formatLeftRoll) * percent
@@ -72,16 +73,8 @@
         // -1 is kept as the model alpha when no curve applies or the curve returns no eye point.
         var modelAlpha = -1.0f
         if (constraintRatio != null && fovInterpCurve != null) {
-            val leftEyePoint = EyePoint().apply {
-                this.fov = getFov(left, constraintRatio, fovInterpCurve).toDouble()
-                this.distance = getDistance(left, constraintRatio, fovInterpCurve).toDouble()
-                this.modelAlpha = getModelAlpha(left, constraintRatio, fovInterpCurve).toDouble()
-            }
-            val rightEyePoint = EyePoint().apply {
-                this.fov = getFov(right, constraintRatio, fovInterpCurve).toDouble()
-                this.distance = getDistance(right, constraintRatio, fovInterpCurve).toDouble()
-                this.modelAlpha = getModelAlpha(right, constraintRatio, fovInterpCurve).toDouble()
-            }
+            val leftEyePoint = buildEyePoint(left, constraintRatio, fovInterpCurve)
+            val rightEyePoint = buildEyePoint(right, constraintRatio, fovInterpCurve)
             // The curve object gets the fov curve config and both end points, and
             // getEyePointWithRatio evaluates it at the eased percent; a null point keeps the
             // linear fov and distance.
@@ -123,6 +116,18 @@
         return statePoint
     }
 
+    private fun getEasedPercent(timeStamp: Double, left: StatePoint, right: StatePoint): Double {
+        val period = (right.time - left.time).toFloat()
+        val ratio = if (period == 0f) {
+            // Both ends share one time: nothing to ease, the last point applies from then on
+            if (timeStamp < left.time) 0.0 else 1.0
+        } else {
+            // The cosine is periodic: a ratio outside [0, 1] would move the camera off its end
+            ((timeStamp - left.time) / period).coerceIn(0.0, 1.0)
+        }
+        return ((cos((ratio + 1.0) * Math.PI) / 2.0).toFloat() + 0.5f).toDouble()
+    }
+
     private fun formatEuler(eulerFrom: Float, eulerTo: Float): Float {
         // Shift eulerFrom by whole turns (2 PI) so that it lies closest to eulerTo
         val tmpDiff = eulerTo - eulerFrom
@@ -133,64 +138,34 @@
     }
 
     /**
-     * getModelAlpha, getFov and getDistance share one rule: a modelAlpha in [0, 1] means the
-     * stored values are used directly, and any other value makes them recompute from the
-     * horizontal fov at aspect constraintRatio[0] / constraintRatio[1]. The -1 return for missing
-     * inputs is not reached from getTransformPoint, which checks both inputs first.
+     * Builds the eye point of one end. A modelAlpha in [0, 1] means the stored values are used
+     * directly. Any other value makes fov, distance and model alpha come from one position on the
+     * fov curve, the horizontal fov at aspect constraintRatio[0] / constraintRatio[1].
      */
-    private fun getModelAlpha(
+    private fun buildEyePoint(
         srcStatePoint: StatePoint,
-        constraintRatio: IntArray?,
-        fovInterpCurve: IFovInterpCurve?
-    ): Float {
-        if (constraintRatio == null || fovInterpCurve == null) return -1.0f
+        constraintRatio: IntArray,
+        fovInterpCurve: IFovInterpCurve
+    ): EyePoint {
         return if (srcStatePoint.modelAlpha < 0 || srcStatePoint.modelAlpha > 1) {
-            // Model alpha outside [0, 1]: derive it from the fov curve
+            // Model alpha outside [0, 1]: derive all three values from the fov curve
             val xfov = fovInterpCurve.getInterpGetRealXFovRadWithYFovRad(
                 srcStatePoint.fov.toDouble(), srcStatePoint.distance.toDouble(),
                 constraintRatio[0] * 1.0f / constraintRatio[1]
             )
-            // The horizontal fov is rounded to Float precision here before conversion, unlike in
-            // getFov and getDistance.
-            fovInterpCurve.getCameraYFovRadWithRealXFovRadCompat(xfov.toFloat().toDouble()).modelAlpha.toFloat()
+            val curvePoint = fovInterpCurve.getCameraYFovRadWithRealXFovRadCompat(xfov)
+            // Rounded to Float precision, like the values stored in a StatePoint
+            EyePoint().apply {
+                this.fov = curvePoint.fov.toFloat().toDouble()
+                this.distance = curvePoint.distance.toFloat().toDouble()
+                this.modelAlpha = curvePoint.modelAlpha.toFloat().toDouble()
+            }
         } else {
-            srcStatePoint.modelAlpha
-        }
-    }
-
-    private fun getFov(
-        srcStatePoint: StatePoint,
-        constraintRatio: IntArray?,
-        fovInterpCurve: IFovInterpCurve?
-    ): Float {
-        if (constraintRatio == null || fovInterpCurve == null) return -1.0f
-        return if (srcStatePoint.modelAlpha < 0 || srcStatePoint.modelAlpha > 1) {
-            // Model alpha outside [0, 1]: derive the fov from the fov curve
-            val xfov = fovInterpCurve.getInterpGetRealXFovRadWithYFovRad(
-                srcStatePoint.fov.toDouble(), srcStatePoint.distance.toDouble(),
-                constraintRatio[0] * 1.0f / constraintRatio[1]
-            )
-            fovInterpCurve.getCameraYFovRadWithRealXFovRadCompat(xfov).fov.toFloat()
-        } else {
-            srcStatePoint.fov
-        }
-    }
-
-    private fun getDistance(
-        srcStatePoint: StatePoint,
-        constraintRatio: IntArray?,
-        fovInterpCurve: IFovInterpCurve?
-    ): Float {
-        if (constraintRatio == null || fovInterpCurve == null) return -1.0f
-        return if (srcStatePoint.modelAlpha < 0 || srcStatePoint.modelAlpha > 1) {
-            // Model alpha outside [0, 1]: derive the distance from the fov curve
-            val xfov = fovInterpCurve.getInterpGetRealXFovRadWithYFovRad(
-                srcStatePoint.fov.toDouble(), srcStatePoint.distance.toDouble(),
-                constraintRatio[0] * 1.0f / constraintRatio[1]
-            )
-            fovInterpCurve.getCameraYFovRadWithRealXFovRadCompat(xfov).distance.toFloat()
-        } else {
-            srcStatePoint.distance
+            EyePoint().apply {
+                this.fov = srcStatePoint.fov.toDouble()
+                this.distance = srcStatePoint.distance.toDouble()
+                this.modelAlpha = srcStatePoint.modelAlpha.toDouble()
+            }
         }
     }
 }
